The episode strip never shows that a thumbnail is still loading. Each cell already has a progress bar, but binding and the download callback never touch it, so the bar stays in whatever state the layout gives it. A thumbnail that has not arrived looks exactly like an empty frame until the fetch reports back. Cells should show the progress bar while their own thumbnail is being fetched, and hide it once the real image or the no-image fallback appears. A recycled cell must never be left showing a bar or image from its previous episode.

Today the thumbnail handling sits inline in getView. It hides noImageText and records the URL on the holder. Then it asks the downloader for a cached bitmap. On a hit it sets the bitmap. On a miss it clears the image, builds a pending listener that checks holder.imageUrl, and starts the download. The listener hands a matching result to the holder's private imageDownloadListener. That listener shows either the bitmap or the default image with the no-image text.

The holder holds a ProgressBar reference, but none of this binding code or the listener ever sets its visibility. That is the gap. A cell waiting on the network shows only a cleared ImageView inside its frame. Depending on the layout default, the bar is either never shown or always shown, and neither matches what is happening.

The cell has three states. The first is loading: image cleared, no-image text hidden, progress bar visible. The second is loaded with a bitmap: bitmap shown, text hidden, bar hidden. The third is loaded without one: default drawable, text visible, bar hidden. The present code spreads the first state across getView and the other two across the holder's listener object. The bar would therefore have to be switched on in one place and off in another, with no single spot that owns the cell's appearance.

So I want the holder to own these states through two small methods. showLoading clears the image, hides the no-image text and shows the bar. showThumbnail hides the bar and then does what imageDownloadListener does today for a null or non-null bitmap. That listener field exists only to be called from the pending listener, and it is private to the holder, so I replace it with the method rather than keep both.

On the adapter side I move the whole thumbnail step out of getView into a private helper that takes the holder and the URL. getView then calls it with getItem(position).getSmallimage() and goes on with the ribbon and the selection frame exactly as before. This keeps getView readable. It also puts the order of operations for the loading state in one place, and that order matters.

The order is this. The URL is recorded on the holder first. Then the cache is consulted. On a miss, showLoading runs before the listener is built and before downloadImage is called. If the downloader ever reports synchronously, for instance because another request just finished, its result then lands after the loading state is set and correctly hides the bar again. If showLoading came after the download call, a synchronous result would be overwritten by a spinner that nothing would ever clear.

On a cache hit the helper calls showThumbnail with the cached bitmap. Compared with today, the visible result is the same: today the text was hidden up front and then the bitmap was set. The only addition is that the bar is hidden. That matters for recycled cells, because a view last bound to a URL still loading would otherwise keep its spinner over a perfectly good cached image.

In the same branch I set holder.pendingListener to null. A listener left over from an earlier binding can only deliver a result for a URL that no longer matches holder.imageUrl, which the check would discard anyway, or one for the same URL, whose cached bitmap the cell already shows. The holder keeps the field only so the weakly held listener stays alive, and there is no reason to keep a useless one alive. If the cell is later rebound to an uncached URL, a fresh listener is created as before.

The URL check itself stays as it is, including treating two null URLs as equal. The only change is that a match now goes to showThumbnail. Walking the recycling case through: a cell is bound to URL A, which is not cached, so it shows the bar. Before A's download returns, the cell is reused for URL B, also not cached, so it shows the bar again and holder.imageUrl becomes B. When A's bitmap arrives, the comparison of A with B fails and nothing changes. The bar keeps spinning, which is correct, because B is still loading. When B's result arrives, the bar is hidden and B's bitmap appears.

A concrete example for a single cell helps. Take an episode whose small image URL is not in the cache and whose download fails, so the listener receives null. Under the present code the cell shows an empty image while waiting, with the progress bar in its layout default. Then it shows detail_default and the no-image text, and the bar still in that same state. Under the new code the bar becomes visible at bind time. When the null result arrives, the bar becomes invisible and detail_default appears with the no-image text. For an episode whose URL is cached, both versions show the bitmap at once without a download. Only the new one guarantees the bar is hidden.

I considered simply adding setVisibility calls on holder.progressBar to the existing inline block and to imageDownloadListener. That is fewer lines, but it keeps the knowledge of what the cell looks like split between the adapter and an anonymous listener in the holder. Every future state, such as a retry hint, would need the same scattered care.

For hiding the bar I use INVISIBLE rather than GONE. The file already uses INVISIBLE for noImageText and seasonName to keep cells aligned. I do not want to assume how the layout arranges the bar relative to the thumbnail, so keeping its space reserved is the safer choice.

Other things stay as they are: the season label, the on-demand ribbon and the selection framing logic are untouched, and setSelected keeps its behaviour. The class comment at the top describes how thumbnails are fetched, so it needs a sentence about the bar. The holder gets a short comment naming its three states. The comment that described the old listener's null handling moves onto showThumbnail, and the one about clearing a recycled cell's thumbnail now also covers showing the bar.

A test, probably a Robolectric-style one with a fake downloader, should pin down four cases. First, an uncached URL leaves the bar visible and the image cleared right after getView. Second, a result for the current URL hides the bar and shows the bitmap, or the default plus the text for null. Third, a result for a stale URL changes neither the bar nor the image. Fourth, rebinding a view that was loading to a cached URL hides the bar immediately.

@@ -2,8 +2,9 @@
  * Backs a horizontal strip of episodes, where each cell shows the episode title, an optional
  * season and episode label, a thumbnail, an on-demand ribbon and a selection frame. Cells are
  * recycled through a Holder stored as the view tag. Thumbnails come from the downloader's cache
- * when present; otherwise they are fetched with a listener that applies the result only if the
- * holder still shows the same URL. setSelected stores the chosen position and redraws the strip;
+ * when present; otherwise the cell shows its progress bar while they are fetched with a listener
+ * that applies the result only if the holder still shows the same URL, and the bar is hidden once
+ * that result is shown. setSelected stores the chosen position and redraws the strip;
  * until it is called, position 0 is drawn as selected.
  */
 package com.braranex.tvexplorer.ui.adapter;
@@ -87,36 +88,7 @@
             holder.seasonName.setVisibility(View.INVISIBLE);
         }
 
-        holder.noImageText.setVisibility(View.INVISIBLE);
-        final String imageUrl = getItem(position).getSmallimage();
-        holder.imageUrl = imageUrl;
-        // A cached bitmap is shown at once and no download starts.
-        Bitmap bitmap = imageDownloader.getBitmap(imageUrl);
-
-        if (bitmap != null) {
-            holder.clipImage.setImageBitmap(bitmap);
-
-        } else {
-            // Clears the previous thumbnail of a recycled cell so it is not shown while the new
-            // one loads.
-            holder.clipImage.setImageDrawable(null);
-            holder.pendingListener = new ImageDownloader.ImageDownloadListener() {
-                @Override
-                public void imageDownloaded(Bitmap downloaded) {
-                    // By the time the download finishes the cell may be bound to another episode;
-                    // for example a cell bound to URL A and then reused for URL B has
-                    // holder.imageUrl equal to B, so A's bitmap is dropped. The comparison also
-                    // treats two null URLs as equal.
-                    if (imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl)) {
-                        holder.imageDownloadListener.imageDownloaded(downloaded);
-                    }
-                }
-            };
-            // No target view is passed, so the result reaches the cell only through the pending
-            // listener and its URL check.
-            imageDownloader.downloadImage(imageUrl, null, holder.pendingListener);
-
-        }
+        bindThumbnail(holder, getItem(position).getSmallimage());
 
         // episodes is the same list handed to the superclass, so this matches getItem(position).
         if (episodes.get(position).isIsvod()) {
@@ -144,6 +116,43 @@
     }
 
     /**
+     * Shows the thumbnail for imageUrl in the holder's cell. A cached bitmap is shown at once and
+     * no download starts; otherwise the cell shows its progress bar until the download for the
+     * same URL reports back.
+     */
+    private void bindThumbnail(final Holder holder, final String imageUrl) {
+        holder.imageUrl = imageUrl;
+        Bitmap bitmap = imageDownloader.getBitmap(imageUrl);
+
+        if (bitmap != null) {
+            // A listener still pending for an earlier URL is no longer needed; its result would
+            // fail the URL check anyway.
+            holder.pendingListener = null;
+            holder.showThumbnail(bitmap);
+            return;
+        }
+
+        // Clears the previous thumbnail of a recycled cell and shows the progress bar before the
+        // download starts, so a result that arrives at once still hides the bar again.
+        holder.showLoading();
+        holder.pendingListener = new ImageDownloader.ImageDownloadListener() {
+            @Override
+            public void imageDownloaded(Bitmap downloaded) {
+                // By the time the download finishes the cell may be bound to another episode;
+                // for example a cell bound to URL A and then reused for URL B has
+                // holder.imageUrl equal to B, so A's bitmap is dropped and B's progress bar keeps
+                // running. The comparison also treats two null URLs as equal.
+                if (imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl)) {
+                    holder.showThumbnail(downloaded);
+                }
+            }
+        };
+        // No target view is passed, so the result reaches the cell only through the pending
+        // listener and its URL check.
+        imageDownloader.downloadImage(imageUrl, null, holder.pendingListener);
+    }
+
+    /**
      * Passing -1 restores the default of highlighting the first cell.
      */
     public void setSelected(int selectedId) {
@@ -151,6 +160,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A cell's thumbnail is either loading (image cleared, progress bar visible) or shown (bitmap
+     * or default image, progress bar invisible).
+     */
     static class Holder {
         public TextView episodeName;
         public TextView seasonName;
@@ -166,22 +179,29 @@
         ImageDownloader.ImageDownloadListener pendingListener;
 
         /**
-         * A null bitmap shows the default image plus the no-image text; a real bitmap hides that
-         * text.
+         * Clears the thumbnail and hides the no-image text while the progress bar runs.
          */
-        private ImageDownloader.ImageDownloadListener imageDownloadListener = new ImageDownloader.ImageDownloadListener() {
-            @Override
-            public void imageDownloaded(Bitmap bitmap) {
-                if (bitmap == null) {
-                    noImageText.setVisibility(View.VISIBLE);
-                    clipImage.setImageResource(R.drawable.detail_default);
-
-                } else {
-                    clipImage.setImageBitmap(bitmap);
-                    noImageText.setVisibility(View.INVISIBLE);
-                }
+        void showLoading() {
+            clipImage.setImageDrawable(null);
+            noImageText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar. A null bitmap shows the default image plus the no-image text; a
+         * real bitmap hides that text.
+         */
+        void showThumbnail(Bitmap bitmap) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (bitmap == null) {
+                noImageText.setVisibility(View.VISIBLE);
+                clipImage.setImageResource(R.drawable.detail_default);
+
+            } else {
+                clipImage.setImageBitmap(bitmap);
+                noImageText.setVisibility(View.INVISIBLE);
             }
-        };
+        }
 
     }
 
